A city search result can carry several labels, but the local-name line only ever uses the first one. If that first label has no name, the row shows no label at all, even when later labels are valid. Rows should show every label that has a name, in the order the result lists them. Each label keeps today's look: the same two-space gap, colour handling and inline image. A label that cannot be rendered should be left out without hiding the others. The local line should still disappear only when it has neither text nor any showable label.

Right now the local-name part of `getView` takes `city_lable.get(0)` and nothing else. If that one entry is null or has an empty name, the code falls back to the plain `local_cName` text, or hides the line. Every other entry in `city_lable` is ignored, so a valid second label never shows. The class comment and the inline comment ("Only the first label is shown, and only if it has a non-empty name") both say this is deliberate. Still, nothing in the result data limits a city to one label, so the row simply drops information the server sends.

The way the label is built is tied to that single-label shape. One `SpannableString` is made from `local_cName + "  " + lable.name`, and one `VerticalImageSpan` is set over exactly the label's characters. A `SpannableString` has a fixed length, so it cannot grow label by label. The code also calls `viewToBitmap(holder.labelView)` twice: once to test for null and once to build the span. That works only because the second call hands back the same drawing cache.

I want to keep the look exactly as it is and only extend it to any number of labels. The natural tool is a `SpannableStringBuilder` that starts as `local_cName`. For each label I append the two-space gap, note the start offset, append the name, and set the image span over that name. The spans keep the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. Because each new gap is appended at the exclusive end of the previous span, appending never stretches an earlier image over the following spaces. I will pull this into a small helper that appends one label, so the loop in `getView` stays readable.

Filtering comes first. A separate helper walks `city_lable` and keeps entries that are non-null with a non-null, non-empty name. It keeps their order and returns an empty list when `city_lable` itself is null. This is the same test the current code applies to the first entry, now applied to each one. The visibility check then asks whether `local_cName` is empty and the filtered list is empty. That is slightly stricter than today's check, which only looks at whether the raw list is non-empty.

Building the label view moves into a third helper. It makes a fresh `CircleBoundTextView` with text size 11, white text, a horizontal padding of `R.dimen.margin_5dp`, centre gravity and no font padding. The background goes through `setLabelColor` with the fallback `0xFF0097E0`, exactly as now. A fresh view per label is required, not just convenient. The bitmap comes from `getDrawingCache`, which belongs to the view, so reusing one view for several labels would leave every span pointing at the same, last-drawn pixels. Each rendered label is stored in `holder.labelView`, so the holder ends up with the last label drawn for the row, and I will update the holder's comment to say so.

If `viewToBitmap` returns null for one label, that label is skipped and the loop continues. Today a null bitmap makes the row fall back to plain `local_cName` or hide the line. Keeping that per label means one failing label no longer hides the others. When no label renders at all, the outcome matches today's fallback: `local_cName` as plain text if it is non-empty, otherwise the line is hidden and cleared. I also call `viewToBitmap` only once per label now, since the second call was never needed.

Here is an example. A result has `local_cName` "AB" and labels whose first entry has an empty name and whose second is named "Hot" with colour "E04000". Today the first entry fails the name test and the row shows plain "AB". With the change, the first entry is filtered out and the row text is "AB  Hot", with an image span from index 4 to 7 drawn with background 0xFFE04000.

A second example has labels "Hot" and "New" with "AB". Today that gives "AB  Hot". With the change it gives "AB  Hot  New", with spans over 4 to 7 and 9 to 12, because "AB  Hot" is seven characters long and the second gap brings the builder to nine.

Empty local text needs care. When `local_cName` is empty and one valid label exists, the current code produces "  Hot", with the gap at the front. My builder starts from "" and appends the gap before each label, so it also produces "  Hot" and the single-label output does not shift. I keep the null-to-"" conversion for `local_cName` and its comment, since the builder would otherwise be handed null, which its constructor cannot accept.

The hidden case changes in one small way. When the labels exist but none has a name and there is no local text, today's code reaches the inner branch and does `setVisibility(GONE)` plus `setText("")`. With filtering done first, that case now lands in the outer hidden branch. I add `setText("")` there so the cleared text is kept, which matches how the name line treats hiding. For rows with no labels at all this also clears text that used to linger while hidden. Nothing can see that, because `highlightKeyword` only rewraps the text of a gone view.

Keyword highlighting needs nothing new. `highlightKeyword` builds `new SpannableString(textView.getText())`, and that copies the image spans from the builder along with the text. Matches inside a label's name add a colour span under an image, which has no visible effect, exactly as with a single label today. The click listener, `getItem`, and the message flow to the handler are untouched, and the adapter's constructor and public methods keep their signatures, so the fragment that builds the adapter and calls `getCount` is unaffected.

I considered leaving the single-label block and adding a second pass for the extra labels. That would keep two copies of the view setup and two copies of the span arithmetic that must stay in sync. I also considered capping the number of labels. The text view wraps, nothing in the data suggests a limit, and a cap would reintroduce the silent dropping I am trying to remove, so I leave it uncapped.

Several comments become false and need updating. The class header says the line "may end in a colored label". The `viewToBitmap` comment says a null result means the row has no label image, which now applies only to that one label. The holder comment describes when `labelView` is filled. The worked "AB  Hot" example moves onto the append helper, where the index arithmetic now lives.

A test should pin down several things. A single valid label with "AB" still gives "AB  Hot" with one span over 4 to 7. An invalid first label followed by a valid one shows the valid one. Two labels give two spans at the expected offsets with the gaps uncovered. Empty local text with one label keeps the leading gap. Labels that are all invalid, with empty local text, hide the line with empty text. A label with an unparseable colour still renders with the default background.

@@ -1,6 +1,7 @@
 /*
  * Binds city search results to list rows, each showing a composed name line and a local-name line
- * that may end in a colored label drawn as an inline image. Every literal occurrence of the shared
+ * that may end in one or more colored labels, each drawn as an inline image in the order the result
+ * lists them. Every literal occurrence of the shared
  * search keyword in both lines is tinted blue. The ids of already added areas are copied once in
  * the constructor, and a row tap checks them: outside search mode an already added city only posts
  * message 112 to the handler. Otherwise the handler receives a select message with the city id and
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -74,7 +76,8 @@
     /**
      * Renders an unattached view to a bitmap. Measuring with UNSPECIFIED lets the label take its
      * natural text size, and the view must be laid out at that size before its drawing cache holds
-     * any pixels. Returns null if any step throws, which getView treats as having no label image.
+     * any pixels. Returns null if any step throws, in which case getView leaves that one label out
+     * of the row and keeps the others.
      */
     private static Bitmap viewToBitmap(View view) {
         Bitmap bmp = null;
@@ -202,67 +205,41 @@
                 local_cName = TextUtils.isEmpty(local_cName) ? local_pName : (local_pName + ", " + local_cName);
             }
 
+            // Every label with a non-empty name can be shown; the others are skipped and the rest
+            // keep their order.
+            List<CitySearchResultData.CityLable> shownLables = collectShownLables(city_lable);
             // The local line is hidden only when it has neither text nor any label to show.
-            if (TextUtils.isEmpty(local_cName) && (city_lable == null || city_lable.size() <= 0)) {
+            if (TextUtils.isEmpty(local_cName) && shownLables.isEmpty()) {
                 holder.localNameView.setVisibility(View.GONE);
-
+                holder.localNameView.setText("");
             } else {
                 // Turns null into "" so the label concatenation below cannot produce the text
                 // "null".
                 local_cName = (local_cName == null) ? "" : local_cName;
-                if (city_lable != null && city_lable.size() > 0) {
-
-                    // Only the first label is shown, and only if it has a non-empty name.
-                    CitySearchResultData.CityLable lable = city_lable.get(0);
-                    if (lable != null && lable.name != null && !lable.name.equals("")) {
-                        // A fresh label view is built on each bind, solely to be rendered into the
-                        // bitmap below.
-                        holder.labelView = new CircleBoundTextView(context);
-                        holder.labelView.setTextSize(11);
-                        holder.labelView.setTextColor(context.getResources().getColor(R.color.white));
-                        int padding = (int) context.getResources().getDimension(R.dimen.margin_5dp);
-                        holder.labelView.setPadding(padding, 0, padding, 0);
-                        holder.labelView.setGravity(Gravity.CENTER);
-                        holder.labelView.setIncludeFontPadding(false);
-                        holder.labelView.setText(lable.name);
-                        // 0xFF0097E0 is the background used when the label has no color or its
-                        // color cannot be parsed.
-                        setLabelColor(0xFF0097E0, lable.color, holder.labelView);
-                        if (viewToBitmap(holder.labelView) != null) {
-
-                            // The label's characters are drawn as its bitmap. With local_cName
-                            // "AB" the string is "AB  Hot", and the span covers indices 4 to 7,
-                            // exactly the label text, so the two spaces remain as a visible gap.
-                            VerticalImageSpan span = new VerticalImageSpan(context, viewToBitmap(holder.labelView));
-                            SpannableString str = new SpannableString(
-                                    local_cName + "  " + lable.name);
-                            str.setSpan(span, (local_cName + "  ").length(),
-                                    (local_cName + "  ").length() + lable.name.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.localNameView.setText(str);
-                            holder.localNameView.setVisibility(View.VISIBLE);
-                        } else if (!TextUtils.isEmpty(local_cName)) {
-                            holder.localNameView.setVisibility(View.VISIBLE);
-                            holder.localNameView.setText(local_cName);
-                        } else {
-                            holder.localNameView.setVisibility(View.GONE);
-                            holder.localNameView.setText("");
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(local_cName)) {
-                            holder.localNameView.setVisibility(View.VISIBLE);
-                            holder.localNameView.setText(local_cName);
-                        } else {
-                            holder.localNameView.setVisibility(View.GONE);
-                            holder.localNameView.setText("");
-                        }
+                SpannableStringBuilder str = new SpannableStringBuilder(local_cName);
+                int renderedCount = 0;
+                for (CitySearchResultData.CityLable lable : shownLables) {
+                    // Each label needs its own view, because the bitmap is the view's drawing
+                    // cache and a shared view would leave every span showing the last label.
+                    CircleBoundTextView labelView = buildLabelView(lable);
+                    Bitmap labelBitmap = viewToBitmap(labelView);
+                    if (labelBitmap == null) {
+                        // A label that cannot be rendered is left out; the others still show.
+                        continue;
                     }
-                } else {
-                    // Reached only when local_cName is non-empty, because the check above failed
-                    // and there are no labels.
+                    holder.labelView = labelView;
+                    appendLabel(str, lable.name, labelBitmap);
+                    renderedCount++;
+                }
+                if (renderedCount > 0) {
+                    holder.localNameView.setText(str);
+                    holder.localNameView.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(local_cName)) {
                     holder.localNameView.setVisibility(View.VISIBLE);
                     holder.localNameView.setText(local_cName);
+                } else {
+                    holder.localNameView.setVisibility(View.GONE);
+                    holder.localNameView.setText("");
                 }
             }
             // Highlighting runs after the text is set, because it rebuilds the text as spans over
@@ -307,6 +284,56 @@
     }
 
     /**
+     * Keeps, in their original order, the labels that are non-null and have a non-empty name.
+     * Returns an empty list when there are no labels at all.
+     */
+    private static List<CitySearchResultData.CityLable> collectShownLables(
+            List<CitySearchResultData.CityLable> lables) {
+        List<CitySearchResultData.CityLable> shown = new ArrayList<CitySearchResultData.CityLable>();
+        if (lables == null) {
+            return shown;
+        }
+        for (CitySearchResultData.CityLable lable : lables) {
+            if (lable != null && lable.name != null && !lable.name.equals("")) {
+                shown.add(lable);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds a fresh, unattached label view solely to be rendered into a bitmap. 0xFF0097E0 is the
+     * background used when the label has no color or its color cannot be parsed.
+     */
+    private CircleBoundTextView buildLabelView(CitySearchResultData.CityLable lable) {
+        CircleBoundTextView labelView = new CircleBoundTextView(context);
+        labelView.setTextSize(11);
+        labelView.setTextColor(context.getResources().getColor(R.color.white));
+        int padding = (int) context.getResources().getDimension(R.dimen.margin_5dp);
+        labelView.setPadding(padding, 0, padding, 0);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setIncludeFontPadding(false);
+        labelView.setText(lable.name);
+        setLabelColor(0xFF0097E0, lable.color, labelView);
+        return labelView;
+    }
+
+    /**
+     * Appends two spaces and the label name, then draws exactly the name's characters as the
+     * label bitmap, so the spaces remain as a visible gap before each label. With "AB" already in
+     * the builder, the label "Hot" makes the text "AB  Hot" with the image over indices 4 to 7; a
+     * further label "New" makes it "AB  Hot  New" with a second image over indices 9 to 12.
+     */
+    private void appendLabel(SpannableStringBuilder str, String lableName, Bitmap labelBitmap) {
+        str.append("  ");
+        int start = str.length();
+        str.append(lableName);
+        VerticalImageSpan span = new VerticalImageSpan(context, labelBitmap);
+        str.setSpan(span, start, start + lableName.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The bundle travels in msg.obj, not via setData, so the receiver must cast obj to a Bundle to
      * read CITY_ID and CITY_NAME.
      */
@@ -373,7 +400,7 @@
     }
 
     /**
-     * labelView is filled only for rows that show a label.
+     * labelView holds the last label view rendered for a row that shows labels.
      */
     class ViewHolder {
         TextView nameView;
